Pages fetched through getUrlContent come back garbled when the server's encoding differs from the JVM's default charset. For example, a UTF-8 page read on a machine whose default charset is ISO-8859-1 turns every accented letter into two wrong characters. Servers usually state the encoding in the charset parameter of the Content-Type header, and that value is currently ignored. The text should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown to the JVM, the current default-charset behaviour should stay. The older printing variant should decode the same way.

Both text readers in this class build an InputStreamReader from con.getInputStream() with no charset argument. That means Java decodes the bytes with the platform default charset, and the doc comment on getUrlContent says so openly. For bytes that really are text, only two kinds of connection come out right: those whose body happens to use the same encoding as the JVM, and those that are pure ASCII. Anything else decodes silently into the wrong characters. InputStreamReader replaces what it cannot map and never throws, so nothing tells the caller that the String is corrupt.

Take a response with the header "text/html; charset=UTF-8" and a body containing the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, the present code appends two characters, 'Ã' and '©', so the caller gets "Ã©". With the declared charset honoured, the same bytes become the single character "é". If the default were UTF-8 and the server sent ISO-8859-1, the byte 0xE9 would become the replacement character U+FFFD. The bug shows up in both directions.

The server normally tells us the encoding. URLConnection already exposes the Content-Type header through getContentType(), which the file can call without any new dependency. The cause is simply that this information is never consulted. The fix is to read the charset parameter from that header and pass a Charset to the InputStreamReader constructor, which takes one directly. I put the parsing in a small private static helper so that getUrlContent and getUrlContent_OLD share it. The older method prints the characters it reads, so it shows the same corruption on the console, and leaving it on the old decoding would make the two readers disagree about the same response.

I considered URLConnection.getContentEncoding(), because the name sounds right, but it returns the Content-Encoding header. That header carries transfer compressions such as gzip, not the character set, so it is the wrong source. I also ruled out a charset argument on getUrlContent. Callers would have to know the encoding before making the request, and the header already carries it for the common case. Adding a parameter would also mean a new overload, which is not what this problem needs.

The parsing has to be forgiving, because header values vary. The value is split on ';'. The first segment is the media type and is skipped. For each later parameter, the name before '=' is compared case-insensitively with "charset", since both "Charset" and "charset" appear in practice. The value is trimmed and unwrapped if it is surrounded by double quotes, because the header grammar allows a quoted string there. A parameter without '=', or with '=' in the first position, is skipped. Once a charset parameter is found, the search stops whether or not its value is usable.

Fallback matters as much as detection. When getContentType() returns null, or the header has no charset parameter, the helper returns Charset.defaultCharset(). That is exactly what the no-argument constructor used, so those connections behave as before. "text/plain" alone, for instance, still decodes with the platform default. The same fallback covers a declared name the JVM does not support, or one that is not even a legal charset name. Charset.isSupported returns false for the first case and throws IllegalCharsetNameException for the second. An empty or malformed value is therefore caught and falls back instead of making getUrlContent throw. I prefer this to propagating an UnsupportedCharsetException, because until now a bad header could never break the call, and it should not start to.

Ordering of calls deserves a check. In the new constructor call, con.getInputStream() is still the first argument, and Java evaluates arguments left to right. The connection is therefore opened, and any IOException it raises still surfaces, before the header is read. For an HTTP connection the headers are available at that point. For other URL schemes, getContentType() probably yields a guessed type or null, and either way the helper falls back to the default. The null check on con stays in front of everything, so a null connection still returns null, and the finally block still closes the reader in getUrlContent.

copyUrlContentToFile copies raw bytes through DataInputStream and DataOutputStream and never decodes anything, so it needs no change. FileDAO's use of it keeps working exactly as today. The doc comment on getUrlContent currently states that decoding uses the platform default charset. That becomes false, so I rewrite it to describe the header-driven choice and the fallback. The short comment above getUrlContent_OLD talks only about printing and the empty return value, and both remain true.

The imports grow by java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. Nothing public changes shape: both readers keep their signatures and exceptions. Callers see different Strings only for responses that declare a charset different from the platform default, and that is the difference this change is meant to make.

A test should use a URLConnection stub whose getContentType() and getInputStream() are controlled. Useful cases are:
- "text/html; charset=UTF-8" with the bytes 0xC3 0xA9 yields "é".
- A quoted, mixed-case "Charset=\"utf-8\"" yields the same result.
- "text/plain" and a null content type both decode with Charset.defaultCharset().
- "text/plain; charset=x-no-such-thing" and "text/plain; charset=" both fall back without throwing.
- An empty body still yields the empty string.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -61,6 +63,41 @@
 		HttpsURLConnection.setDefaultHostnameVerifier(allHostsValid);
 	}
 	
+	/**
+	 * Picks the charset named by the charset parameter of the connection's Content-Type header.
+	 * Falls back to the platform default charset when the header is missing, carries no charset
+	 * parameter, or names a charset this JVM does not know.
+	 */
+	private static Charset charsetOf(URLConnection con) {
+		String contentType = con.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// an illegal name falls back to the default charset below
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	// Prints the content read from the connection; the returned string stays empty
 	public static String getUrlContent_OLD(URLConnection con) throws Exception {
 		if (con == null) {
@@ -68,7 +105,7 @@
 		}
 		int ch;
 		String content = null;
-		Reader reader = new InputStreamReader(con.getInputStream());
+		Reader reader = new InputStreamReader(con.getInputStream(), charsetOf(con));
 		content = "";
 		while (true) {
 			ch = reader.read();
@@ -80,9 +117,10 @@
 	}
 	
 	/**
-	 * Characters are decoded with the platform default charset and appended one at a time. The
-	 * reader is closed in finally even when a read fails, and that exception still reaches the
-	 * caller. An empty body yields an empty string.
+	 * Characters are decoded with the charset named in the connection's Content-Type header, or
+	 * with the platform default charset when the header names none or names one this JVM does not
+	 * support, and appended one at a time. The reader is closed in finally even when a read fails,
+	 * and that exception still reaches the caller. An empty body yields an empty string.
 	 */
 	public static String getUrlContent(URLConnection con) throws Exception {
 		if (con == null) {
@@ -90,7 +128,7 @@
 		}
 		int ch;
 		String content = null;
-		Reader reader = new InputStreamReader(con.getInputStream());
+		Reader reader = new InputStreamReader(con.getInputStream(), charsetOf(con));
 		content = "";
 		try {
 			while (true) {
